Text placed over a blurred background is hard to read when the image is bright. Neither background composable lets a caller darken the picture, and blurring alone does not lower its brightness. The standalone background is also fixed at a blur radius of 20, while the one with content lets the caller choose.

Callers of both composables should be able to set the blur radius and a translucent colour that lies over the image but under any content. The colour should also show while the image is still loading or has failed. Calls that ask for neither must look exactly as they do today.

Both composables do the same work today. Each reads `LocalContext.current`, builds an `ImageRequest` with a `BlurTransformation` inside `remember`, and passes it to `AsyncImage` with `ContentScale.Crop`. They differ in the blur radius, which `BackgroundImage` hard-codes as `20f`, and in the surrounding `Box` that `BackgroundImageWithContent` uses to stack `content()` on top. Nothing in either path touches brightness. Blur only averages neighbouring pixels, so a bright photo stays bright and white text on it stays unreadable.

A caller of `BackgroundImageWithContent` could work around this by putting a translucent `Box` with `matchParentSize` first in its own content, but every screen would have to repeat that. A caller of `BackgroundImage` would need a wrapper just to get a second layer. The colour belongs here, next to the image it modifies, so both functions get a `scrimColor` parameter that defaults to `Color.Transparent`.

The obvious alternative is the `colorFilter` argument of `AsyncImage`, but a filter only affects what the painter draws. While the request is loading, or after it fails, there is no picture and therefore no tint, and the content sits directly on whatever is behind the `Box`. Baking the colour into the request as another transformation has the same gap, and it would also force a new request for every colour change. A draw modifier avoids both problems, because `drawWithContent` runs whether or not the image has arrived. It calls `drawContent()` first and then `drawRect(color)` across the node's bounds.

Since both functions now need the radius and the colour, adding them to two parallel copies of the request code would be wasteful. I give `BackgroundImage` a `blurRadius` parameter with the default `20f` and let `BackgroundImageWithContent` call it with `Modifier.matchParentSize()`. That modifier still reaches the `AsyncImage`, which remains the child of the `Box`, so the content alone keeps deciding the size of the `Box`. The crop mode and the "background image" description are the same in both places today, so delegating changes neither.

The `remember` keys need care. `blurRadius` must join `ctx` and `contentUri` in `BackgroundImage`, otherwise a changed radius would keep the old request. `scrimColor` must stay out of the keys, because it has no effect on the request. An animated scrim then only redraws, and the image is not requested again on each frame. I state this in the comment, since a later reader might take the missing key for an oversight. `BlurTransformation` probably includes the radius in its cache key, as `BackgroundImageWithContent` already accepts different radii, but that is worth checking now that more callers can vary it.

Take a pure white region of an image with white text over it. Under the present lines the background channel value is 255 and the text is also 255, so the text disappears. With `scrimColor = Color.Black.copy(alpha = 0.4f)`, the region is drawn as white and then covered by 40 percent black, which gives 0.6 × 255 = 153. The text is still 255, because `content()` runs after the image and its scrim. For a call that passes only a `contentUri`, the radius is `20f` and the scrim is transparent, so the request and the pixels match what is drawn now.

When the colour's alpha is zero, the `scrim` helper returns the modifier unchanged, so default callers get no extra draw node. The scrim goes after the caller's modifier in the chain, which means that padding or a clip in that modifier also applies to the scrim. If a standalone `BackgroundImage` gets no size from its modifier, it probably measures to nothing until the image loads, and then there is no area for the scrim to cover either. In the version with content, the size comes from the content, so the colour shows from the first frame.

On compatibility, the new parameters of `BackgroundImage` come last and have defaults. In `BackgroundImageWithContent`, `scrimColor` has to come before `content` so that the trailing lambda keeps working. Calls with a trailing lambda or named arguments compile as before. Only a call that passes `content` as the fourth positional argument inside the parentheses would have to name it. That is an unusual way to call a composable, but a quick search should confirm that nobody does it.

Tests should pin down the drawing rather than the structure. One case renders `BackgroundImageWithContent` with a URI that fails to load and an opaque scrim, and checks that the colour fills the bounds while the content is still drawn on top. Another checks that the default arguments draw no tint. A third changes `blurRadius` on a composed `BackgroundImage` and expects a new request, then changes only `scrimColor` and expects none.

@@ -1,9 +1,10 @@
 /*
- * Draws a blurred, cropped image, either alone or behind other content. Each composable builds a
+ * Draws a blurred, cropped image, either alone or behind other content. BackgroundImage builds a
  * Coil ImageRequest that resolves the URI through resolveImageData and applies a
  * BlurTransformation. It remembers that request against its inputs and hands it to AsyncImage.
- * BackgroundImage always blurs with a radius of 20, while BackgroundImageWithContent takes the
- * radius as a parameter and stacks caller content over an image sized to its Box.
+ * BackgroundImageWithContent stacks caller content over a BackgroundImage sized to its Box.
+ * Both take the blur radius and a scrim colour, which is drawn over the image and under any
+ * content so that text stays readable on bright images.
  */
 package app.ui.background
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import app.media.resolveImageData
@@ -26,17 +29,20 @@
     fun BackgroundImage(
         contentUri: Uri,
         modifier: Modifier = Modifier,
+        blurRadius: Float = 20f,
+        scrimColor: Color = Color.Transparent,
     ) {
         val ctx = LocalContext.current
 
-        // remember is keyed on context and contentUri, so the request is rebuilt when either
-        // changes while composed.
-        val request = remember(ctx, contentUri) {
+        // remember is keyed on context, contentUri and blurRadius, so the request is rebuilt when
+        // any of them changes while composed. scrimColor is left out on purpose: it is applied
+        // when drawing, so changing it must not load the image again.
+        val request = remember(ctx, contentUri, blurRadius) {
             ImageRequest.Builder(ctx)
                 .transformations(
                     BlurTransformation(
                         context = ctx,
-                        radius = 20f
+                        radius = blurRadius
                     ),
                 )
                 .data(resolveImageData(ctx, contentUri))
@@ -48,7 +54,7 @@
         AsyncImage(
             model = request,
             contentDescription = "background image",
-            modifier = modifier,
+            modifier = modifier.scrim(scrimColor),
             contentScale = ContentScale.Crop,
         )
     }
@@ -58,30 +64,33 @@
         modifier: Modifier = Modifier,
         backgroundUri: Uri,
         blurRadius: Float = 20f,
+        scrimColor: Color = Color.Transparent,
         content: @Composable BoxScope.() -> Unit,
     ) {
-        val context = LocalContext.current
-
-        // Keyed as well, so a change of backgroundUri or blurRadius rebuilds the request.
-        val backgroundRequest = remember(context, backgroundUri, blurRadius) {
-            ImageRequest.Builder(context)
-                .transformations(BlurTransformation(context, blurRadius))
-                .data(resolveImageData(context, backgroundUri))
-                .build()
-        }
-
         Box(modifier = modifier) {
             // matchParentSize sizes the image to the Box only after the other children are
             // measured, so the content alone decides how big the Box is.
-            AsyncImage(
-                model = backgroundRequest,
-                contentDescription = "background image",
+            BackgroundImage(
+                contentUri = backgroundUri,
                 modifier = Modifier.matchParentSize(),
-                contentScale = ContentScale.Crop,
+                blurRadius = blurRadius,
+                scrimColor = scrimColor,
             )
 
-            // Drawn after the image, so it sits on top of it.
+            // Drawn after the image and its scrim, so it sits on top of both.
             content()
         }
     }
+
+    // Paints color over whatever the modified node draws. It does not depend on the image, so the
+    // scrim also shows while the image is loading or after it has failed.
+    private fun Modifier.scrim(color: Color): Modifier =
+        if (color.alpha == 0f) {
+            this
+        } else {
+            drawWithContent {
+                drawContent()
+                drawRect(color)
+            }
+        }
 }
